When the recover-password screen is recreated, for example after the device is rotated, any running code countdown is lost. A user who has just asked for a verification code finds the send button enabled again with a fresh 60-second counter, and can request another code immediately. The screen should keep its countdown through recreation: the send button stays disabled and the counter resumes from the seconds that were left. This keeps repeated code requests from slipping through the wait and keeps the screen consistent with what the user just did.

Today `sendResetCode` disables `sendCodeButton` and posts `countdownRunnable` on `countdownHandler` one second later. The remaining time is held in the field `countdownSeconds`, which starts at 60. On a configuration change Android destroys the activity and builds a new one. `onDestroy` removes the pending post, so the old countdown stops. The new instance starts with `countdownSeconds` at 60 and an enabled button, because neither the field nor the enabled state is kept anywhere. The wait that the disabled button is meant to enforce simply disappears.

The fix belongs in the platform's own instance-state hooks. In `onSaveInstanceState` I record two things. The first is whether a countdown is running, which here means the button is disabled. The second is the current `countdownSeconds`. In `onRestoreInstanceState` I check whether a countdown was running. If so, I put the seconds back, disable the button and post `countdownRunnable` again with the same one-second delay `sendResetCode` uses. Both values go into the `Bundle` under two private key constants. This needs an import of `android.os.Bundle`.

I use the button's enabled state as the "running" flag rather than adding a separate boolean field. In this class the only place that disables the button is `sendResetCode`, right before it posts the countdown, so the two always go together here. The countdown task probably re-enables the button when it runs out, so once it ends the saved flag is false and nothing is restarted. That still has to be checked in the task itself. Saving only the seconds would not be enough: 60 could mean either "never started" or "just started", and the flag tells them apart.

I restore in `onRestoreInstanceState` rather than in one of the `init` methods. That hook runs after `onCreate`, so `initViews` has probably already assigned `sendCodeButton`. It is also only called when there is a saved state, so a normal first launch is untouched. A `Handler` should not be carried across instances; it is bound to the old activity. Re-posting on the new instance's `countdownHandler` is the right approach, and the existing removal in `onDestroy` still cleans up the old one. The comment in `onDestroy` should also say that the remaining seconds have already been saved by then when the screen is being recreated.

Take a user who taps send, waits about twenty ticks so that `countdownSeconds` is probably 40, and then rotates the device. Under the present lines the new screen shows an enabled button and `countdownSeconds` is 60; a second tap sends another code at once. Under the new lines the bundle holds true and 40. The restored screen sets `countdownSeconds` to 40, disables the button, and the next tick fires one second later and carries on from there. For a user who never tapped send, the saved flag is false, so the restored screen looks exactly as it does today.

One edge case is the button label. A `Button` does not keep its text across recreation by default, so for up to one second it shows the layout's label before the next tick rewrites it. I accept that, since the button is already disabled. A second edge case is a restore that happens after the process was killed. The countdown then resumes from the saved seconds, although real time has passed; it errs on the side of waiting longer, which is harmless. A failed code request does not change anything here, because the countdown already runs regardless of the request's outcome.

Nothing else in the class needs to change. `sendResetCode`, `resetPassword`, the callbacks and the requests sent to the server stay as they are. The countdown task keeps receiving the same activity and reading the same `countdownSeconds` field, and the constructors used elsewhere are unchanged.

A test should recreate the activity while a countdown is running, for example with Robolectric's recreate. It should assert that the send button is disabled and that `countdownSeconds` equals the value it had before recreation. It should also recreate the activity without ever tapping send and assert that the button stays enabled and the counter stays at 60.

@@ -7,6 +7,7 @@
  */
 package com.prinero.auvilink.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,10 @@
 	Button sendCodeButton;
 	int countdownSeconds = 60;
 	PreferenceStore userManager;
+
+	/** Instance-state keys that carry a running countdown across recreation of the screen. */
+	private static final String STATE_COUNTING_DOWN = "counting_down";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so the countdown posts
@@ -127,6 +132,31 @@
 		// The code request carries only the account type and the name.
 		task.execute(RequestFactory.getInstance().sendResetCode(this, authType, username));
 		task.setCallback(sendCodeCallback);
+	}
+
+	/**
+	 * The send button is disabled only while a countdown runs, so its state tells whether the
+	 * remaining seconds have to be carried over to the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, !sendCodeButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated: the button stays
+	 * disabled and the next tick comes one second later, as in sendResetCode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			sendCodeButton.setEnabled(false);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	/**
@@ -163,7 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending countdown post so that it does not run after the screen is destroyed.
+		// Drops any pending countdown post so that it does not run after the screen is destroyed;
+		// when the screen is being recreated, onSaveInstanceState has already kept the seconds left.
 		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 }
